The video screen misbehaves when it is opened without a usable video id. An intent with no id and no video leaves an empty screen open with nothing loading. An id of 0 is requested from the server anyway. A later intent without a usable id wipes out the video already shown, so refresh and re-login stop working. The screen should close with a short hint when there is nothing to show. A bad later intent should be ignored. An empty or out-of-date load response should not replace or blank what is on screen.

The screen finds its video id in the same way in initData and onNewIntent. It reads the "id" extra, which defaults to -1, and falls back to the serialized video's id when that extra is 0 or less. After that the checks no longer agree. In initData, a video that carries its liked flag is requested only when its id is positive. The other branch requests any id of 0 or more and shows the loading indicator. onNewIntent and the first build in refreshTabs also accept any id of 0 or more.

The first gap is an intent with neither a positive id nor a video. videoId stays -1 and initData requests nothing and shows no indicator. Since showVideo is the only path into refreshTabs, the screen stays open with nothing in it and never recovers. With an id extra of 0 and no video, the else branch calls videoLoadPresenter.onScrolled(0) and shows the indicator. It asks the server for a video that cannot exist, because the fallback logic already treats 0 as "no id". The liked-flag branch with a non-positive video id ends up as empty as the first case.

I want one rule everywhere: only a positive id is usable. In initData I keep the special case where the liked flag makes the video's own id win. Then one check follows. If videoId is 0 or less, the screen shows a short toast and finishes. Otherwise it always requests the video and its comment count. The indicator still appears only when the video lacks its liked flag, as before.

The check has to come after the six presenters are created. onDestroy destroys all of them unconditionally, and finishing before they exist would probably crash on the way out. BaseSwipeActivity probably still runs initListeners after initData, so the EventBus registration still happens and onDestroy still unregisters it. That pairing stays balanced.

onNewIntent has a worse problem, because it replaces state before it knows whether the new intent is usable. It calls setIntent, overwrites video and show, and recomputes videoId. With an intent carrying no video and no id, the result is video null and videoId -1. reloadVideos then does nothing because video is null, the id-only request is skipped because -1 fails the check, and the old content stays on screen with no state behind it. From then on a pull refresh or a login event goes through reloadVideos and silently does nothing.

So onNewIntent now reads the new extras into locals first. It works out the id the request would really use: reloadVideos replaces videoId with the video's own id whenever a video is present, so the effective id is newVideo's id if there is one, otherwise the resolved extra. If that id is not positive, the intent is ignored with the same toast, and the current video, id and pages stay untouched. Only a usable intent gets setIntent and the field assignments. Because the id is then known to be positive, the remaining checks in that method drop their conditions.

I considered finishing here too, as initData does. But a user who already has a video playing should not lose it because of one bad link, so ignoring the intent is the gentler outcome. I considered resetting to a blank state and rejected it, because that is exactly the broken state the current code produces.

reloadVideos gets the same rule. It refreshes only when the loaded video has a positive id, so it can never set videoId to 0 and request that. In refreshTabs, the first build now puts the comment page in only for a positive id. Otherwise it closes the screen with the same hint instead of a silent finish. After the earlier checks that path should be unreachable, but it keeps refreshTabs from building a comment list for id 0.

showVideo has two edge cases of its own. First, a null response currently sets video to null. That does not clear the screen, because refreshTabs does nothing while video is null, but it leaves the screen without a video to act on. The new handling keeps the current video and still hides the indicator and stops any pull refresh. If nothing was ever loaded, the screen closes. If there is a video from the intent but no pages yet, which is the liked-flag case, refreshTabs runs with that video so the user sees something. Second, a response can be stale. If onNewIntent switches from video 5 to video 7 while the request for 5 is still running, the late answer for 5 would become the current video. refreshTabs would then point the comment page at 7 while the player shows 5. A response whose id is not the current videoId is now dropped before it touches the indicator, because the request for 7 is still pending.

This assumes the server echoes the requested id. Every request in this class is made with videoId, or with the video's id just copied into videoId, so that assumption should hold. The comparison unboxes the id in the same way reloadVideos already does.

Some concrete cases. An intent with only "id" set to 0: today it requests 0 and shows a spinner; with the new lines it shows the hint and closes. An intent with no extras at all: today it leaves a blank, open screen; now it closes with the hint. A new intent with only "id" set to -1 while video 12 plays: today video becomes null, videoId becomes -1, and refresh stops working; now video 12 and id 12 stay and only the hint appears. A positive id behaves exactly as before, including the loading indicator rules, the comment count request, and the order of the requests in onNewIntent.

A test should cover several points. initData finishes without any request when the id is -1 or 0 and no video is given. The liked-flag branch with video id 0 also finishes. onNewIntent with unusable extras leaves video, videoId and getIntent unchanged. showVideo with a mismatched id leaves video and the loading view alone. showVideo(null) keeps the existing video, or finishes when there was none. The hint text is a plain Chinese string, as the watch-later toast already is, since no matching string resource is known here.

@@ -99,8 +99,12 @@
     Video video;
     private Show show;
     /**
+     * Shown when the screen has no usable video id to open.
+     */
+    private static final String MISSING_VIDEO_TEXT = "视频不存在";
+    /**
      * Id of the shown video: the intent's id extra, or the video's id when that extra is 0 or
-     * less; stays -1 or 0 if no video is given.
+     * less. Only positive ids are requested; without one the screen closes in initData.
      */
     int videoId;
     /**
@@ -163,49 +167,59 @@
         // sets it once the video is loaded.
         pager.setAdapter(pagerAdapter);
 
-        // A video that already carries its liked flag is requested again by its id only when that
-        // id is positive, and without the loading indicator. Otherwise any id of 0 or more is
-        // requested, and the indicator is shown until showVideo hides it.
-        if (video != null && video.getIsLiked() != null) {
+        // A video that already carries its liked flag is identified by its own id.
+        boolean hasLikedFlag = video != null && video.getIsLiked() != null;
+        if (hasLikedFlag) {
             videoId = video.getId();
-            if (videoId > 0) {
-                videoLoadPresenter.onScrolled(videoId);
-                commentCountPresenter.onCropChanged(videoId);
-            }
-        } else {
-            if (videoId >= 0) {
-                videoLoadPresenter.onScrolled(videoId);
-                commentCountPresenter.onCropChanged(videoId);
-                if (loadingView != null) {
-                    loadingView.show();
-                }
-            }
+        }
+        // Without a positive id there is nothing to request, so the screen closes with a hint
+        // instead of staying empty. The presenters already exist, so onDestroy still destroys
+        // them.
+        if (videoId <= 0) {
+            closeForMissingVideo();
+            return;
+        }
+        // A video with its liked flag is requested again without the loading indicator.
+        // Otherwise the indicator is shown until showVideo hides it.
+        videoLoadPresenter.onScrolled(videoId);
+        commentCountPresenter.onCropChanged(videoId);
+        if (!hasLikedFlag && loadingView != null) {
+            loadingView.show();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new intent instead of the one that
+        // The new intent is read before it replaces anything. Its id is the one the request
+        // below ends up using: the video's own id when a video is given, otherwise the id
+        // extra. Without a positive id the intent is ignored with a hint, and the current
+        // video, its id and its pages stay as they are.
+        Video newVideo = (Video) intent.getSerializableExtra("video");
+        Show newShow = (Show) intent.getSerializableExtra("show");
+        int newVideoId = intent.getIntExtra("id", -1);
+        if (newVideoId <= 0 && newVideo != null) {
+            newVideoId = newVideo.getId();
+        }
+        int requestedId = newVideo != null ? newVideo.getId() : newVideoId;
+        if (requestedId <= 0) {
+            Toast.makeText(this, MISSING_VIDEO_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setIntent makes later getIntent calls read the new intent instead of the one that
         // started the activity.
         setIntent(intent);
-        // params
-        video = (Video) getIntent().getSerializableExtra("video");
-        show = (Show) getIntent().getSerializableExtra("show");
-        videoId = getIntent().getIntExtra("id", -1);
-        if (videoId <= 0 && video != null) {
-            videoId = video.getId();
-        }
+        video = newVideo;
+        show = newShow;
+        videoId = newVideoId;
         // With a video in the new intent, reloadVideos replaces videoId with that video's id and
         // requests it. Without one, the id alone is requested below.
         reloadVideos();
-        if (video == null && videoId >= 0) {
+        if (video == null) {
             videoLoadPresenter.onScrolled(videoId);
         }
         // The comment count of the new video, for the comment tab's title.
-        if (videoId >= 0) {
-            commentCountPresenter.onCropChanged(videoId);
-        }
+        commentCountPresenter.onCropChanged(videoId);
     }
 
     /**
@@ -239,10 +253,12 @@
                     titles.add(getString(R.string.tab_relative_video));
                 }
                 // video comment
-                if (videoId >= 0) {
+                if (videoId > 0) {
                     fragments.add(CommentListFragment2.newInstance(videoId));
                 } else {
-                    finish();
+                    // No usable id to list comments for: the screen closes with the same hint
+                    // as initData.
+                    closeForMissingVideo();
                     return;
                 }
 
@@ -386,13 +402,29 @@
 
     @Override
     public void showVideo(Video relatedVideo) {
+        // A response for another id than the current one is stale, e.g. from a request made
+        // before onNewIntent switched videos; it is dropped and the indicator stays up for the
+        // request still pending.
+        if (relatedVideo != null && relatedVideo.getId() != videoId) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        stopRefreshIfActive();
+        // An empty response keeps the current video. If nothing was ever loaded the screen
+        // closes; a video from the intent that has no pages yet is shown as it is.
+        if (relatedVideo == null) {
+            if (video == null) {
+                closeForMissingVideo();
+            } else if (fragments == null) {
+                refreshTabs();
+            }
+            return;
+        }
         // The loaded video replaces the current one, and refreshTabs rebuilds the player, bar and
         // pages from it.
         video = relatedVideo;
-        if (loadingView != null) {
-            loadingView.hide();
-        }
-        stopRefreshIfActive();
         refreshTabs();
     }
 
@@ -400,12 +432,20 @@
     @Override
     public void reloadVideos() {
         super.reloadVideos();
-        // The video is requested again, which then reloads the pages; without a loaded video,
-        // nothing is refreshed.
-        if (video != null) {
+        // The video is requested again, which then reloads the pages; without a loaded video
+        // with a positive id, nothing is refreshed and the current id stays.
+        if (video != null && video.getId() > 0) {
             videoId = video.getId();
             videoLoadPresenter.onScrolled(videoId);
         }
+    }
+
+    /**
+     * Tells the user that the requested video is unavailable and closes the screen.
+     */
+    private void closeForMissingVideo() {
+        Toast.makeText(this, MISSING_VIDEO_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
